When the server answers a request with a 4xx or 5xx status, HttpConnection gives callers the status code but throws the body away. Any explanation the server sends with the error is lost, so a caller can only show a bare number.

Let a caller ask, per connection, for the body of an error answer to be kept and read in chunks the same way as a normal one. It must be off unless asked for, so existing callers see exactly what they see today. Successful answers must not change in either case.

After the attempts are over, sendRequest stores the status and then always calls getInputStream. HttpURLConnection throws an IOException from that call when the status is an error, as the method's own comment says. The handler logs the exception, fetches the error stream and closes it straight away. So the one stream that holds the server's explanation is opened only to be discarded, and responseStream is never assigned for that answer.

The status itself survives, because performRequest asks the connection for it again after sendRequest returns. That makes the gap awkward in practice: ApiRequest and TicketLauncher both look at the response code and then loop on getBodyLength, so they already have the shape of code that could use an error message. With a fresh connection they most likely find a length of 0 and have nothing to report beyond the number.

Reading the error body for everybody would be the shortest route, but it would alter what current callers get. A loop that collects the body today ends up empty on a 500, and some code may take that emptiness as its sign of failure. If an HTML error page suddenly arrived there, it could be parsed as real data. I therefore want a switch on the connection, off in initialize, with a setter that takes a boolean. Since both constructors call initialize, neither variant changes its behaviour on its own.

There are two places where the stream could be picked up. One is the IOException handler, where getErrorStream is already called; I could store it there instead of closing it. I prefer to decide before getInputStream, using the status that has just been stored. An error answer that the caller asked to read is not a connection failure, and going through the handler would log it as "connect IOException error" each time. Deciding early also leaves the handler to do its present job, which is still needed when the switch is off. The one visible side effect is that this log line no longer appears for error answers on connections that opt in.

Take a 404 whose body is {"error":"expired"}, 19 bytes long. Under the present lines getInputStream throws, the handler closes the error stream, and the caller has 404 and no text. With the switch on, the status is at least 400, so responseStream becomes the error stream and those 19 bytes can be read as an ordinary chunk. With the switch off the same 404 takes the else branch, throws and is closed as before. A 200 goes to getInputStream whatever the switch says, and so does a 304, because the boundary is HTTP_BAD_REQUEST, which is 400.

An error answer may have no body at all, and then getErrorStream returns null. In that case responseStream is set to null, which on a new connection is also the state it has today after an error. I expect the chunk reader to cope with that as it does now, but it has to be checked. A long error page needs nothing special: it goes through the shared 4096-byte buffer, so the caller keeps reading until the length is 0. A connection that fails without any answer still raises its exception and ends up in the handler.

The setter has to be called before performRequest, since that is when the stream is chosen, and its comment should say so. It should also tell callers to check getResponseCode, because once error bodies are readable, having bytes no longer means success. Three existing comments become incomplete as well: the class overview, the description of sendRequest, and the remark in the handler that an error answer is never read. I will bring each into line.

A test against a small local server should pin down four cases: a 404 with a body and the switch on, giving the exact bytes; the same with the switch off, giving a length of 0; a 200 giving identical bytes under both settings; and a 500 without a body with the switch on, giving length 0 and the right status. A body larger than 4096 bytes is worth adding, to show that the chunks join up correctly.

@@ -4,8 +4,9 @@
  * timeouts, user agent and cookies. For POST, fields are appended with setPostKey and then
  * setPostValue. performRequest sends the request, collects headers and cookies and reads the first
  * body chunk into a shared 4096-byte buffer. Callers take each chunk with getBody or getBodyAsync
- * until getBodyLength reports 0. setContext must come before connect, because the process and
- * cookie checks read the context.
+ * until getBodyLength reports 0. The body of an error answer (4xx, 5xx) is dropped unless
+ * setReadErrorBody was turned on before performRequest. setContext must come before connect,
+ * because the process and cookie checks read the context.
  */
 package com.norratro.utils.net;
 
@@ -62,6 +63,11 @@
      */
     private String headerData;
     private boolean useCookies;
+    /**
+     * Whether sendRequest hands the body of an error answer (4xx, 5xx) to the caller; while it is
+     * false, that body is closed unread.
+     */
+    private boolean readErrorBody;
     private InputStream responseStream;
     private String postKey;
     /**
@@ -110,6 +116,7 @@
         this.connectTimeout = 10000;
         this.readTimeout = 35000;
         this.useCookies = true;
+        this.readErrorBody = false;
         this.listener = null;
     }
 
@@ -199,8 +206,10 @@
      * Each attempt writes postData as the body when it is non-empty, or else just connects, and a
      * response code other than -1 ends the loop. Without one, and only while streamMode or
      * errorState is nonzero, the connection is dropped, 300 ms pass and connect reopens it from
-     * the saved url, method and retry limit. After the loop the status and input stream are read;
-     * HttpURLConnection throws IOException from getInputStream for error statuses.
+     * the saved url, method and retry limit. After the loop the status is read and the stream for
+     * the body is chosen: the error stream for a status of 400 or more when readErrorBody is on,
+     * and the input stream otherwise. HttpURLConnection throws IOException from getInputStream for
+     * error statuses.
      */
     private boolean sendRequest(int cntRetry) {
         boolean success = false;
@@ -255,7 +264,15 @@
             }
 
             this.responseCode = this.connection.getResponseCode();
-            this.responseStream = this.connection.getInputStream();
+
+            if (this.readErrorBody && this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; the error stream is null when the
+                // answer came without a body
+                this.responseStream = this.connection.getErrorStream();
+            } else {
+                this.responseStream = this.connection.getInputStream();
+            }
+
             success = true;
 
             if (this.debug) {
@@ -264,7 +281,8 @@
         } catch (IOException e) {
             Logger.error("********** connect IOException error[" + e.toString() + "]");
             try {
-                // an error answer (4xx, 5xx) is never read: closing its stream frees the connection
+                // with readErrorBody off, an error answer (4xx, 5xx) is never read: closing its
+                // stream frees the connection
                 this.connection.getErrorStream().close();
             } catch (Exception ignored) {
             }
@@ -632,6 +650,15 @@
     }
 
     /**
+     * Must be called before performRequest, which is where the body stream is chosen. When enabled,
+     * the body of a 4xx or 5xx answer is read in chunks like any other, so callers have to check
+     * getResponseCode to tell an error text from a normal body. Off by default.
+     */
+    public void setReadErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
+    }
+
+    /**
      * Needed before connect, which reads this context for the process check and the stored cookie.
      */
     public void setContext(Context ctx) {
